A FragmentArgumentsProvider can only be created with a bare mode number, and the number says nothing about whether invoke will hand back the fragment or its arguments. To find out, one has to read a long branch that repeats the same two results over and over, beside a comment that restates them. Code that needs one or the other should be able to ask for it by what it gets. The rule for which numbers mean arguments should be stated compactly, once. Every existing number, including those outside 0 to 28, must keep giving exactly what it gives today.

The class has only two possible results. invoke either returns the fragment field or returns whatever requireArgs gives. Yet the switch that picks between them has twenty return statements, ten for each result, interleaved in numeric order. To learn what one mode does, I have to find its label and follow the fall-through to the next return. To learn which modes give arguments, I have to scan the whole thing, which is presumably why a comment above it lists them by hand.

That comment is the second half of the problem. It lists modes 1, 5, 8, 10, 12, 16, 23, 25 and 27, plus everything below 0 or above 28, and the switch agrees with it today. Nothing keeps the two in step, though. Someone who changes a label has to remember to change the prose as well, and a mistake in either is hard to spot among so many identical returns.

The third issue lies with the caller. The only way in is the constructor, which takes an int and a fragment. A call passing 4 and a call passing 5 look alike, but the first yields the fragment and the second yields the Bundle. Because invoke is declared to return Object, the compiler does not help either: the wrong number only shows up when the result is cast. A caller who wants the arguments should not have to pick an arbitrary number out of nine.

So I want two things: one compact statement of which modes mean arguments, and two ways to create the supplier that say what it supplies. For the second I add the static methods ofFragment and ofArguments. They pass 0 and 1 to the existing constructor, through private constants named FRAGMENT_MODE and ARGUMENTS_MODE. Mode 0 returns the fragment today and mode 1 returns the arguments, so neither method needs a new number or a new branch.

For the rule itself I move the decision into a private method, returnsArguments, and reduce invoke to a single conditional on it. The switch stays, but it carries only the nine modes that give arguments, all falling through to return true. The default branch then answers for every other value: it is true when the mode is below 0 or above LAST_MODE, which is 28, and false otherwise. Listing the nine is shorter than listing the twenty modes that give the fragment, and it matches how the old comment described the rule.

I considered replacing the int with an enum or a boolean. That would be cleaner in isolation, but mode is a public field and the constructor is public, so other code may construct with any of the numbers or read the number back. It would also force a decision about what the remaining numbers turn into. Another option is to normalise the number in the constructor to 0 or 1, but then the mode field would no longer hold what was passed in. Keeping the constructor and the field as they are avoids both questions, and the new methods simply sit beside them.

Out-of-range values deserve care, because it is tempting to reject them. Today they reach the default branch and give the arguments, and the constructor comment says as much. I keep that as it is, since turning it into an exception would change what callers get and has nothing to do with readability. The trap in the compact form is to end with a plain false in the default branch, which would quietly switch values such as 29 or -1 to the fragment. The range check in the default branch is there precisely for them.

Two values show that the behaviour holds. With mode 4, the present switch falls from its label to the return of the fragment; in the new form 4 is not among the nine labels, the default branch evaluates 4 < 0 || 4 > 28 as false, and invoke returns the fragment. With mode 29, the present switch goes to default and returns requireArgs(); in the new form the default branch finds 29 > 28 true, and invoke again calls requireArgs(). Mode 28 is the boundary: it gives the fragment now, and since 28 > 28 is false it still does.

The timing of the arguments lookup matters too. The header says the Bundle must be present at call time, not when the supplier is created. ofArguments therefore only stores the mode and the fragment, and requireArgs runs only when invoke is called and the mode asks for arguments. A fragment can be wrapped before its arguments are set, and a supplier in a fragment mode never touches them, so the IllegalStateException for missing arguments comes up in the same situations as before.

Some comments have to follow. The constructor comment speaks of falling to the default branch, which would now send the reader to a branch in another method, so it should state the result instead and point to the two named methods. The header should mention them as well, since that is where someone new to the class starts. The list of argument modes above the switch goes away, because the labels now say it directly; the new method keeps a short remark on the out-of-range values, which are the one surprising part of the rule.

A test should pin the full table rather than a sample: for every mode from -1 to 29, with a fragment that has arguments, invoke must return the same Bundle for the nine listed modes and for the two values outside the range, and the same fragment for the rest. Beyond that, ofFragment should return the fragment even when it has no arguments. ofArguments should be constructible on such a fragment and throw IllegalStateException only from invoke, then succeed once arguments are set.

@@ -1,6 +1,7 @@
 /*
  * A no-argument supplier whose fixed mode decides what invoke hands back: the fragment itself, or
- * the fragment's arguments Bundle, which must be present at call time.
+ * the fragment's arguments Bundle, which must be present at call time. ofFragment and ofArguments
+ * create a supplier by what it hands back, without a mode number.
  */
 package app.telrotec;
 
@@ -12,17 +13,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentArgumentsProvider extends Lambda implements Function0 {
+    private static final int FRAGMENT_MODE = 0;
+    private static final int ARGUMENTS_MODE = 1;
+    private static final int LAST_MODE = 28;
+
     public final int mode;
     public final Fragment fragment;
 
     /**
-     * The mode is set once here; any value outside 0 to 28 falls to the default branch and yields
-     * the arguments.
+     * The mode is set once here; any value outside 0 to 28 yields the arguments. Prefer ofFragment
+     * or ofArguments where the number itself does not matter.
      */
     public FragmentArgumentsProvider(int i, Fragment fragment) {
         super(0);
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    /** Creates a supplier of the fragment itself. */
+    public static FragmentArgumentsProvider ofFragment(Fragment fragment) {
+        return new FragmentArgumentsProvider(FRAGMENT_MODE, fragment);
+    }
+
+    /** Creates a supplier of the fragment's arguments, which are looked up on each invoke. */
+    public static FragmentArgumentsProvider ofArguments(Fragment fragment) {
+        return new FragmentArgumentsProvider(ARGUMENTS_MODE, fragment);
     }
 
     /**
@@ -39,60 +54,27 @@
 
     @Override
     public final Object invoke() {
-        // Modes 1, 5, 8, 10, 12, 16, 23, 25 and 27, and every value below 0 or above 28, return
-        // the arguments; every other mode returns the fragment. For example, mode 4 gives the
-        // fragment and mode 29 gives the Bundle.
+        return returnsArguments() ? requireArgs() : fragment;
+    }
+
+    /**
+     * Tells whether the mode stands for the arguments rather than the fragment. Values below 0 or
+     * above LAST_MODE count as arguments too.
+     */
+    private boolean returnsArguments() {
         switch (mode) {
-            case 0:
-                return fragment;
             case 1:
-                return requireArgs();
-            case 2:
-            case 3:
-            case 4:
-                return fragment;
             case 5:
-                return requireArgs();
-            case 6:
-            case 7:
-                return fragment;
             case 8:
-                return requireArgs();
-            case 9:
-                return fragment;
             case 10:
-                return requireArgs();
-            case 11:
-                return fragment;
             case 12:
-                return requireArgs();
-            case 13:
-            case 14:
-            case 15:
-                return fragment;
             case 16:
-                return requireArgs();
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                return fragment;
             case 23:
-                return requireArgs();
-            case 24:
-                return fragment;
             case 25:
-                return requireArgs();
-            case 26:
-                return fragment;
             case 27:
-                return requireArgs();
-            case 28:
-                return fragment;
+                return true;
             default:
-                return requireArgs();
+                return mode < 0 || mode > LAST_MODE;
         }
     }
 }
